Slash-style dates (yyyy/MM/dd) can be written but not read back, and there is no slash-style date-and-time form. The SQL and compact styles both format and parse. Spreadsheet-oriented text needs the same round trip, with the time of day kept when wanted.

The class pairs each date style with a formatter and a parser. sqlDateFormat, sqlDateTimeFormat, sqlDateMSFormat, sqlTimeFormat and ImpactDateTime each take a Date one way and a String the other. The slash style has only xlsdatefmt and xlsDateFormat(Date). A caller holding "2024/03/05" has no helper here. sqlDateFormat(String) uses the "yyyy-MM-dd" pattern, so that text throws ParseException. There is also no slash pattern that includes the time, so a timestamp in that style would need a hand-built SimpleDateFormat outside the class.

I will follow the existing pattern rather than invent a new shape. That means a static xlsdatetimefmt field with "yyyy/MM/dd HH:mm:ss" next to xlsdatefmt. It also means a String overload of xlsDateFormat that parses with xlsdatefmt, plus an xlsDateTimeFormat pair that mirrors sqlDateTimeFormat. The date-time formatter substitutes a placeholder for null, as the SQL and compact ones do, and the placeholder uses slashes: "1900/01/01 00:00:00". I leave xlsDateFormat(Date) exactly as it is, so existing output and behaviour stay the same. One alternative is to accept both '-' and '/' in the SQL parsers. I reject it because it would blur what those parsers promise to the SQL-facing callers.

For example, xlsDateFormat("2024/03/05") returns midnight of 5 March 2024 in the default zone, where today there is no such call. xlsDateTimeFormat of that Date gives "2024/03/05 00:00:00", and xlsDateTimeFormat((Date) null) gives "1900/01/01 00:00:00". SimpleDateFormat.parse(String) reads only a prefix, so "2024/03/05 12:00" passed to the date-only parser still yields 5 March and drops the time. A test should pin both round trips and the null placeholder. Adding a String overload makes a bare null literal passed to xlsDateFormat ambiguous, exactly as it already is for sqlDateFormat. Existing callers pass typed values, so they are probably unaffected.

The header comment lists the styles, so I extend it to say that the slash style now comes in date-only and date-time forms. The new formatters are also single shared static instances like the rest, with the same thread-safety limits.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: padding and alignment, decimal and grouped number formatting, a
  * counter-style name incrementer, quote stripping, and zero padding. It also formats and parses
- * dates through single static SimpleDateFormat instances in SQL, compact and slash styles. Date
- * formatters substitute fixed placeholder strings when given null.
+ * dates through single static SimpleDateFormat instances in SQL, compact and slash styles, with
+ * the slash style offered as date only or as date and time. Date formatters substitute fixed
+ * placeholder strings when given null.
  */
 package eutil;
 
@@ -234,10 +235,32 @@
         return impactdatetimefmt.parse(dd);
     }
     public static SimpleDateFormat xlsdatefmt = new SimpleDateFormat("yyyy/MM/dd");
+    public static SimpleDateFormat xlsdatetimefmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     public static String xlsDateFormat(Date qpD)
     {
         return xlsdatefmt.format(qpD);
+    }
+
+    public static Date xlsDateFormat(String dd)
+            throws ParseException
+    {
+        return xlsdatefmt.parse(dd);
+    }
+
+    public static String xlsDateTimeFormat(Date dd)
+    {
+        String ret = new String("1900/01/01 00:00:00");
+        if (dd != null) {
+            ret = xlsdatetimefmt.format(dd);
+        }
+        return ret;
+    }
+
+    public static Date xlsDateTimeFormat(String dd)
+            throws ParseException
+    {
+        return xlsdatetimefmt.parse(dd);
     }
 
     public static String NoNull(String string)
